When a page of graph history reaches a simple graph widget that already holds some of its points, those points are added again. The graph then carries two points at the same moment, possibly with different readings. Each timestamp already held should end up with only the newly received reading, so that a repeated or overlapping page does not distort the graph.

The merge in applyGraphData turns the received stream into dataPoints, puts all of them at the front of the widget's values and sorts the list. Nothing compares the incoming points with those already there. The list therefore grows by the full size of the page every time, even when some or all of that page is present. Sorting only places the doubles side by side. A page can probably be answered twice, for instance when a request is sent again before the first answer is in, and two neighbouring pages could share a point at their boundary if the server's windows overlap. I have not confirmed how often either happens, but the merge should not depend on it never happening.

The timestamp is the right key. Each Value is built with the raw timestamp as its last argument, and x is only an offset from a history start that can move. Comparing x would mean comparing floats, which is less exact than comparing the long values. I also don't want to lean on a distinct step over the merged list: that would depend on how Value defines equality, and it could keep both points when the readings differ.

When both sides have a point for the same timestamp, I let the received one win. The newer answer is the better source, particularly for an interval that was still filling up when it was first read. So the held points with matching timestamps are removed just before the received ones go in. Refusing a whole response because its page number was seen before would be cruder: it would miss partial overlaps and throw away fresher readings. A small static helper next to the merge, backed by a hash set of the received timestamps, keeps the cost linear in the two lists.

Take a widget holding 4000 with reading 2 and 5000 with reading 3, and let the same two points arrive again. Today the list ends with four points, two at each timestamp; afterwards it has two. With a partial overlap, say 5000 at 3 and 6000 at 4 held, and 4000 at 1 and 5000 at 3.5 received, the present merge gives four points with both 3 and 3.5 at 5000. The new one gives three, with 3.5 at 5000. A page with no shared timestamps removes nothing, and neither does an empty page, because the set of received timestamps is then empty.

Duplicates inside a single response are left as they come, since only held points are removed; that is a question for whoever produces the data. A test should pin down the repeated page, the partial overlap with a changed reading, and a disjoint page that keeps every point from both sides in sorted order. The only new imports are HashSet and Set from the standard library.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.dashboard.cache.WidgetHandler;
@@ -97,6 +99,21 @@
         // x is the offset from the history start in scale units, and the raw timestamp is kept for
         // later re-basing; example: start 10000, timestamp 4000, scale 1000 gives x = -6.0.
         return new Value((longDate - historyStartTimestamp) * 1F / scale, val, longDate);
+    }
+
+    /**
+     * Removes from the held points every one whose timestamp also occurs among the received points,
+     * so the received reading takes its place when the two lists are merged. The received list is
+     * only read.
+     * Example: held 5000 and 6000, received 4000 and 5000 leaves only 6000 among the held points.
+     */
+    private static void removeReplacedValues(ArrayList<Value> heldValues, List<Value> receivedValues) {
+        final Set<Long> receivedTimestamps = new HashSet<>();
+        for (Value value : receivedValues) {
+            receivedTimestamps.add(value.ts);
+        }
+
+        heldValues.removeIf(value -> receivedTimestamps.contains(value.ts));
     }
 
     private void applyGraphData(@NonNull final SimpleGraph widget, @NonNull final GraphPeriod graphPeriod, int page, @NonNull final GraphData graphData) {
@@ -131,6 +148,9 @@
         }
         // prepend the received data points
         List<Value> dataPoints = Arrays.stream(streams[0].getValues()).map(pair -> toValue(historyStartTimestamp, scale, pair)).collect(Collectors.toList());
+        // A page may repeat points the widget already holds; those are dropped first, so each
+        // timestamp shared with the received points keeps only the newest reading.
+        removeReplacedValues(values, dataPoints);
         // Only the first stream is used, and the sort by Value's natural ordering afterwards means
         // the insertion position does not decide the final order.
         values.addAll(0, dataPoints);
